The composer rebuilds its song list from the saved song files each time it is created, in whatever order the file system lists them. The remembered song position is then applied to this freshly ordered list, so the composer can open a different song than the one last edited, and song numbering and previous/next order can shift. The list should be alphabetical, and the last song should stay current.

When the fragment is created, it scans the cache directory for `.mcs` files, strips the extensions and replaces the shared `songManager.songNames` with the result. The order comes straight from `listFiles`, which guarantees no order at all. It then reuses `songManager.currentIndex`, which only resets when it is out of range, and loads the song at that position. The index was probably computed against an earlier list, possibly in a different order. If so, it can now name another song. The previously open song, still held in `songManager.currentSong`, is then silently replaced by whichever file happens to sit at that index.

Two things are wanted. First, a stable, predictable order: alphabetical, ignoring case, so "ballad" does not sort after every capitalised name. Second, the current song should survive the rebuild by name, not by position. I sort `fileNames` with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` before they go into `songNames`. Before the rebuild, I remember `songManager.currentSong.GetSongName()` if a song is loaded. After the rebuild, I look that name up with `indexOf`, and if it is found I set `currentIndex` to it. Matching by name relies on songs probably being saved under their name plus the extension. `onPause` saves the current song, so its file should normally exist.

I considered sorting inside `SongManager` or in the navigation listeners. But this fragment is the place that rebuilds the list from disk, so ordering it here fixes every consumer of `songNames`. I also considered tracking by file name instead of the song object, but the fragment already holds the song itself. The existing fallbacks stay as they are. An empty directory still creates the default song at index 0. If the name is not found, the existing range check still applies. A load failure still appends a default song at the end and points `currentIndex` at it. A new import for `java.util.Collections` is needed.

Example: the files are listed as "Zebra.mcs", "ballad.mcs", "Anthem.mcs", the last edited song was "ballad", and `currentIndex` is 2 from an earlier ordering. Today the list becomes Zebra, ballad, Anthem, and index 2 loads "Anthem" instead of "ballad". With the change, the list becomes Anthem, ballad, Zebra, and `indexOf("ballad")` gives 1, so "ballad" loads. With no song loaded yet, as on a first start, `previousSongName` stays null, and the stored index is used as before against the sorted list.

A test should create unsorted, mixed-case files and check that `songNames` comes out in case-insensitive order. It should then set a current song whose file is present and confirm that `currentIndex` points at it after `onCreate`. Finally, it should delete that file and confirm the code falls back to the index range check.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import music.chord.Chord;
 
@@ -621,6 +622,17 @@
 			String fileName = (String)fileNames.get(fileIndex);
 			fileNames.set(fileIndex, fileName.substring(0, fileName.lastIndexOf('.')));
 		}
+		// Sorted ignoring case, so the song order does not depend on the order in which the file
+		// system lists the files; for example "Zebra", "ballad", "Anthem" becomes "Anthem",
+		// "ballad", "Zebra".
+		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+		// Remembers the song that was current, so it is found again by name in the rebuilt list
+		// rather than by a position that may now name another song.
+		String previousSongName = null;
+		if(null != songManager.currentSong)
+		{
+			previousSongName = songManager.currentSong.GetSongName();
+		}
 		ArrayList songNames = songManager.songNames;
 		// The shared name list is replaced outright, so it matches only the files currently on
 		// disk.
@@ -634,6 +646,11 @@
 		}
 		else
 		{
+			int previousIndex = (null == previousSongName) ? -1 : songNames.indexOf(previousSongName);
+			if(previousIndex >= 0)
+			{
+				songManager.currentIndex = previousIndex;
+			}
 			int currentIndex = songManager.currentIndex;
 			// An index left over from an earlier, larger list is reset to the first song.
 			if((currentIndex < 0) || (currentIndex >= songNames.size()))
